Loading a stored ad bundle always reads the stored bitmap of every advertise in it, even when the caller only needs the ad data or will show a single placement. Saving already lets the caller leave images out; loading has no such choice. Let a caller load the stored bundle without its images, and later bring in the stored image of one chosen pid, learning whether that ad now has one. Failures there should be tracked, not thrown. The load monitoring must distinguish skipped images from missing ones. Existing loads must behave exactly as they do now.

The load path does two jobs of very different cost in one go. It turns the stored JSON into a bundle, and then it walks every entry of `bundle.advertises` and calls `InternalStorageHelper.readBitmap` for each. Nothing guards that loop, so a caller who wants one placement, or only the ad data, still pays for reading every image and holds all the bitmaps in memory afterwards.

The write side already accepts that images are optional: `saveBundle` takes `saveImage` and only writes bitmaps when it is true. The load side takes a `Context` and nothing else. So the natural shape is a second form of `loadBundle` with a `loadImage` flag, worded like its counterpart. The one-argument form stays and passes true. Three classes in the package hold one of these stores and call `loadBundle(context)`, so they compile as they are and still get their bitmaps.

A flag alone would be half a feature. A caller who skips the images would have no way to get one back except loading the whole bundle again, and the folder layout and file key are private to this class. So I also want an operation that takes an already loaded bundle and a pid and fills in that one bitmap. Taking the bundle and the pid, not a bare advertise, matters because the folder is named by the map key. Looking the advertise up by that same key means the two cannot disagree.

I considered making the bitmap load itself lazily when it is first read. That would need `CpmAdvertise` to know about storage and a context, and `bitmap` is a plain field that this code assigns directly. An explicit call is smaller and leaves the caller in charge of when the read happens. I also considered passing a set of pids to the load, but that forces the choice before the caller has seen which ads the bundle contains.

Both routes should read an image the same way, so the read goes into one private helper, `attachBitmap`, which assigns the result and says whether it is non-null. The folder rule, `cacheDir` plus separator plus pid, is currently spelled out in both the load loop and the save loop. With a third route depending on it, I put it in `imageFolder` and let the save loop use it as well, so that reader and writer cannot drift apart. The resulting path is identical, so images already stored are still found.

Take a bundle with pids `p1` and `p2`, both with a stored image. Today a load reads both and reports `bitmap_count=2`. Afterwards `loadBundle(context)` does the same and reports the same. `loadBundle(context, false)` returns the two advertises with no bitmap read for either. Calling `loadImage(context, bundle, "p1")` then reads only from the `p1` folder, returns true, and leaves `p2` alone.

The success report needs some care. If the image-free load reported `bitmap_count=0`, it would look exactly like a load where every image was missing, and that would spoil the figure for anyone watching it. I report `bitmap_skipped` in that case and keep the existing text whenever images are requested. The comment beside the count has to explain both.

For the single-image call, several cases need an answer. A pid that is not in the bundle gives false. An advertise that already has a bitmap gives true without touching storage, so a freshly downloaded image is never replaced by an older read or by null. If nothing is stored under the current image URL, the result is false and the caller can download it. An exception, including one from a null bundle, is tracked under its own event name and also becomes false, in keeping with the class's habit of reporting failures instead of throwing.

There is one trap for callers. `saveBundle` empties the image folder before it writes, so saving a bundle that was loaded without images discards the stored files, and the bitmaps needed to write them again are not in memory. I do not want to change saving for this: clearing out old images is deliberate, and the present callers rely on the current behaviour. The documentation of the new load form should state it plainly. The existing callers always load with images, so none of them run into it.

Tests should pin the default form first: the same bitmaps and the same `bitmap_count` text as now. Then the image-free form: no call to `readBitmap`, null bitmaps, and `bitmap_skipped`. For `loadImage`, I would cover a stored image, an absent one, an unknown pid, an advertise whose bitmap is already set, and a read that throws. A round trip that saves with images, loads without them and then fetches one pid would confirm that writer and reader agree on the folder.

@@ -1,9 +1,10 @@
 /*
  * Persists a CpmAdvertiseBundle for one namespace: the bundle as JSON under the store name, and
  * each advertise's bitmap in a per-pid folder under the cache directory. loadBundle parses and
- * validates the JSON, then attaches any stored bitmaps; saveBundle writes the JSON, empties the
- * image folder and optionally writes the bitmaps again. Both report to AppMonitor and track
- * failures rather than throwing.
+ * validates the JSON, then attaches any stored bitmaps unless told not to; loadImage attaches the
+ * bitmap of one advertise later. saveBundle writes the JSON, empties the image folder and
+ * optionally writes the bitmaps again. loadBundle and saveBundle report to AppMonitor, and all
+ * three track failures rather than throwing.
  */
 package com.taobao.alimama.cpm;
 
@@ -50,8 +51,27 @@
         return SdkUtil.hash(advertise.imageUrl);
     }
 
+    // Each advertise's image lives in a folder named by its map key, the pid.
+    private String imageFolder(String pid) {
+        return cacheDir + File.separator + pid;
+    }
+
+    private boolean attachBitmap(Context context, String pid, CpmAdvertise advertise) {
+        advertise.bitmap = InternalStorageHelper.readBitmap(context, imageFolder(pid), imageFileKey(advertise));
+        return advertise.bitmap != null;
+    }
+
     @Nullable
     public CpmAdvertiseBundle loadBundle(Context context) {
+        return loadBundle(context, true);
+    }
+
+    /**
+     * With loadImage false no stored bitmap is read; use {@link #loadImage} to attach single ones.
+     * Saving such a bundle empties the image folder, so images not attached by then are lost.
+     */
+    @Nullable
+    public CpmAdvertiseBundle loadBundle(Context context, boolean loadImage) {
         try {
             long timestamp = System.currentTimeMillis();
             String json = InternalStorageHelper.readString(context, "alimama", storeName);
@@ -70,25 +90,43 @@
             }
 
             int bitmapCount = 0;
-            for (Map.Entry<String, CpmAdvertise> entries : bundle.advertises.entrySet()) {
-                // Each advertise's image lives in a folder named by its map key, the pid.
-                String fullPath = cacheDir + File.separator + entries.getKey();
-                entries.getValue().bitmap = InternalStorageHelper.readBitmap(context, fullPath, imageFileKey(entries.getValue()));
-                if (entries.getValue().bitmap != null) {
-                    bitmapCount++;
+            if (loadImage) {
+                for (Map.Entry<String, CpmAdvertise> entries : bundle.advertises.entrySet()) {
+                    if (attachBitmap(context, entries.getKey(), entries.getValue())) {
+                        bitmapCount++;
+                    }
                 }
             }
 
             TaoLog.Logd("AlimamaSdk", "Load local cache using time " + (System.currentTimeMillis() - timestamp) + " ms");
             // bitmapCount records how many advertises got an image back; advertises without one
-            // still return and can be downloaded later.
-            AppMonitor.Alarm.commitSuccess("Munion", "new_load_cpm_data", "bitmap_count=" + bitmapCount);
+            // still return and can be downloaded later. A load that skips images says so, since a
+            // count of 0 would read as images missing from storage.
+            AppMonitor.Alarm.commitSuccess("Munion", "new_load_cpm_data", loadImage ? "bitmap_count=" + bitmapCount : "bitmap_skipped");
 
             return bundle;
         } catch (Throwable e) {
             String msg = String.format(Locale.US, "ex=%s,msg=%s,ns=%s,%s", e.getClass().getSimpleName(), e.getMessage(), storeName, SdkUtil.getStackTrace(e, 0, 5));
             UserTrackLogs.trackCustomLog("new_load_cpm_data_fail", msg);
             return null;
+        }
+    }
+
+    /**
+     * Attach the stored bitmap of one advertise in a loaded bundle. A bitmap already present is
+     * kept. Returns whether the advertise has a bitmap afterwards.
+     */
+    public boolean loadImage(Context context, CpmAdvertiseBundle bundle, String pid) {
+        try {
+            CpmAdvertise advertise = bundle.advertises.get(pid);
+            if (advertise == null) {
+                return false;
+            }
+            return advertise.bitmap != null || attachBitmap(context, pid, advertise);
+        } catch (Throwable e) {
+            String msg = String.format(Locale.US, "ex=%s,msg=%s,ns=%s,%s", e.getClass().getSimpleName(), e.getMessage(), storeName, SdkUtil.getStackTrace(e, 0, 5));
+            UserTrackLogs.trackCustomLog("new_load_cpm_image_fail", msg);
+            return false;
         }
     }
 
@@ -107,8 +145,7 @@
 
             if (saveImage) {
                 for (Map.Entry<String, CpmAdvertise> entries : bundle.advertises.entrySet()) {
-                    String fullPath = cacheDir + File.separator + entries.getKey();
-                    result &= InternalStorageHelper.writeBitmap(context, entries.getValue().bitmap, fullPath, imageFileKey(entries.getValue()));
+                    result &= InternalStorageHelper.writeBitmap(context, entries.getValue().bitmap, imageFolder(entries.getKey()), imageFileKey(entries.getValue()));
                 }
             }
 
